The shop screen tests only check each list the first time it loads, with a single change. Nothing checks what a list shows after it reloads. A repeated search could append a second copy of its match. A no-match search followed by a match could leave the list hidden. A fresh order or collection screen could still show what was just deleted or cancelled. The second comment page could repeat the first instead of holding the oldest comment. These reloads are where list screens usually go wrong, so each one should be pinned to the rows the server really holds.

Today every list in these tests is checked on its first load, or on the very next change. The search test runs "生理", expects one row, then runs a query that matches nothing and stops once the list is gone and the empty text shows. The order test deletes the only order and accepts either a hidden list or a first row with a different order number, on the same screen that did the delete. The collection test cancels the favourite and stops at the empty page. The comment test waits for 21 rows after the upward drag but never looks at what those rows hold.

The common gap is reloading. A list screen that appends pages, or that keeps a cached list, usually fails in one of a few ways. Running a query again can add the same rows twice. Going from an empty result back to a match can leave the list hidden or the empty text showing. Reopening the screen can show a stale item. A second page can repeat the first. None of these can fail the present assertions. For example, if the second comment page repeated the first page's last row, the count would still be 21 and the test would pass.

I keep the job within this file's purpose, which is checking what each shop screen shows. I add no new screens and touch no network or server setting.

The search test issues each query with two identical lines, and the new cases issue two more queries. So I add a small `search` helper beside the other static helpers. It sets the text of `edit_search` and clicks `tv_search`. The search test then runs "生理" twice in a row. After the second run it waits for that screen's loading dialog through the existing `loadingEnds`, idles the main looper and asserts that the adapter still holds one row titled "生理学". If the screen appended, the count would be 2. Next comes the existing no-match step, and then a third run of "生理". That run must bring the list back to VISIBLE and the `empty_tv` text out of VISIBLE. It is waited for with `until`, because the visibility flips only when the answer arrives. After that the test asserts one row and the title again. `a` and `l` become final so that the anonymous Callable can read them.

The second run of the same query cannot be waited for by watching the count change, because a correct screen never changes it. Waiting on the loading dialog is the best signal the file already has. `loadingEnds` asserts that the latest dialog belongs to this activity. The no-network test already relies on the search screen showing such a dialog when `tv_search` is clicked, so this wait is grounded. If the screen reuses one dialog object, the wait could return early. The count check would then run before the answer arrives, and the test would only miss a failure rather than fail falsely.

The order and collection checks need a fresh screen whose list may be empty or hidden, so `rows` cannot be used, since it waits for a fixed positive count. I add a `loaded` helper. It builds nothing itself: it takes the activity, calls `loadingEnds`, idles the main looper so that anything posted with the dismissal runs, and returns the ListView by id. Taking an Activity rather than the decor view that `start` returns is deliberate, because `loadingEnds` needs the activity to check that the dialog is this screen's own. The screen is therefore built with `Robolectric.buildActivity(...).setup().get()`, the same call the no-network test uses.

In the order test, after the existing wait for the delete, a fresh `MyOrderActivity` is built and loaded. If its list is visible, every row's `shop_order_no` is compared with the deleted number `no`, and the matches are counted. The test asserts zero. A hidden list counts as zero matches, which agrees with the existing condition, where a hidden list already meant the delete had worked. Counting matches lets this check use `assertEquals` and avoids a new assertion import. Only one order existed before the delete, so the fresh screen should in practice be empty. But the test only insists that the deleted number is gone, and asks nothing about orders it did not create.

In the collection test, after the empty page appears, a fresh `MyCollectonsActivity` is loaded. Its `empty_page` must be VISIBLE too, so the cancel is shown to have reached the server and not only the open screen. The book is then collected again through `open("9787117000028", "1002")` and `rl_collection`. `ShadowToast.reset()` runs before the click, for the reason the comment test already gives: the wait must not be satisfied by an earlier toast with the same text. In this test "收藏成功" has already been shown once. A fresh screen must then list exactly one row titled "生理学". That pins both the re-collect and the absence of a leftover duplicate.

For comments, the first page shows 20 comments, newest first, and 21 were sent, "好书0" to "好书20". So the first page holds "好书20" down to "好书1", and the second page must add just "好书0". After `rows(l, R.id.list_book_comment, 21)` the test collects the 21 contents into a `HashSet`. It asserts that the set has 21 entries and that row 20 reads "好书0". Under the present lines a second page that repeated "好书1" would give 21 rows and pass. With the new lines the set holds only 20 distinct texts, and row 20 reads "好书1" instead of "好书0", so the test fails.

After "好书21" is sent, the list returns to its first page. There are then 22 comments, so that page runs from "好书21" at row 0 to "好书2" at row 19. The existing assertion checks the count of 20. I add that row 19 reads "好书2", so the reset is shown to reload the newest page, not to cut the old 21-row list down to 20. The comment above that assertion is extended to say so.

These additions need `java.util.HashSet` and `java.util.Set`, imported next to `Arrays`. The header comment names the file's own helpers, so it gains `search` and `loaded`, and it mentions that lists are checked again after they reload.

Among the edge cases, `loaded` assumes that a screen which found nothing leaves its adapter set or its list hidden. If a visible list had no adapter, the order loop would throw. That seems unlikely, since the existing `gone` check treats hiding as the empty state, but it remains to be checked against the screens. The re-collect uses the same ISBN and book id as before, so no new server data is assumed. Every string asserted comes from values the tests already send or read.

No existing assertion is dropped or loosened. The no-match search still ends with `gone(l)` and `empty_tv` VISIBLE. The order test keeps its wait on the same screen. The comment test keeps its counts of 20, 21 and 20. The new checks all run after the point where each test used to stop, or after the step they extend.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop screens on a new install, using the helpers next, open, rows, text and until from
- * BookInfoActivityTest together with its own start, row, gone and loadingEnds. The tests cover
- * loading dialogs closing with no network, search, unpaid orders and their deletion, collections,
- * the catalog, and comments with paging. Most steps run a click, wait for a toast or for a list
- * with the expected row count, then read row views built from the adapter.
+ * BookInfoActivityTest together with its own start, row, gone, loadingEnds, search and loaded. The
+ * tests cover loading dialogs closing with no network, search, unpaid orders and their deletion,
+ * collections, the catalog, and comments with paging. Most steps run a click, wait for a toast or
+ * for a list with the expected row count, then read row views built from the adapter. Lists are
+ * also checked again after they reload, so repeated, stale or missing rows are caught.
  */
 package com.elnelio.bookcity;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,22 @@
 				return !d.isShowing();
 			}
 		});
+	}
+
+	/** Types a query into the search screen and runs it. */
+	static void search(SearchActivity a, String q) {
+		((EditText) a.findViewById(R.id.edit_search)).setText(q);
+		a.findViewById(R.id.tv_search).performClick();
+	}
+
+	/**
+	 * Waits for this screen's loading dialog to close and returns its list, which may be hidden or
+	 * empty, so it suits screens where rows cannot wait for a known count.
+	 */
+	static ListView loaded(Activity a, int id) throws Exception {
+		loadingEnds(a);
+		ShadowLooper.idleMainLooper();
+		return (ListView) a.findViewById(id);
 	}
 
 	@Test
@@ -112,18 +131,32 @@
 	@Test
 	public void searchShowsMatchesWithoutMarkupOrTheEmptyText() throws Exception {
 		AppTesting.login("student02", "123456");
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.edit_search)).setText("生理");
-		a.findViewById(R.id.tv_search).performClick();
-		ListView l = rows(a.findViewById(R.id.list_my_search), R.id.list_my_search, 1);
+		final SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(a, "生理");
+		final ListView l = rows(a.findViewById(R.id.list_my_search), R.id.list_my_search, 1);
 		assertEquals("生理学", text(row(l, 0), R.id.shop_book_title));
 		row(l, 0).performClick();
 		assertEquals("9787117000028", next(a).getStringExtra("EISBN"));
-		((EditText) a.findViewById(R.id.edit_search)).setText("没有这本书");
-		a.findViewById(R.id.tv_search).performClick();
+		// Running the same query again must replace the rows rather than add a second copy.
+		search(a, "生理");
+		loadingEnds(a);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("生理学", text(row(l, 0), R.id.shop_book_title));
+		search(a, "没有这本书");
 		// A query that matches nothing must hide the list and show the empty text.
 		gone(l);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.empty_tv).getVisibility());
+		// A later query that matches must show the list again and hide the empty text, listing only
+		// the new match.
+		search(a, "生理");
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return l.getVisibility() == View.VISIBLE && a.findViewById(R.id.empty_tv).getVisibility() != View.VISIBLE;
+			}
+		});
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("生理学", text(row(l, 0), R.id.shop_book_title));
 	}
 
 	@Test
@@ -155,6 +188,19 @@
 				return l.getVisibility() != View.VISIBLE || !no.equals(text(row(l, 0), R.id.shop_order_no));
 			}
 		});
+		// A fresh screen reads the orders from the server again, and none of its rows may hold the
+		// deleted order number. A hidden list counts as holding none.
+		MyOrderActivity fresh = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView after = loaded(fresh, R.id.list_my_order);
+		int found = 0;
+		if (after.getVisibility() == View.VISIBLE) {
+			for (int k = 0; k < after.getAdapter().getCount(); k++) {
+				if (no.equals(text(row(after, k), R.id.shop_order_no))) {
+					found++;
+				}
+			}
+		}
+		assertEquals(0, found);
 	}
 
 	@Test
@@ -170,6 +216,17 @@
 		AppTesting.waitToast("已取消收藏");
 		gone(l);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.empty_page).getVisibility());
+		// A fresh screen must agree with the server that nothing is collected any more.
+		MyCollectonsActivity fresh = Robolectric.buildActivity(MyCollectonsActivity.class).setup().get();
+		loaded(fresh, R.id.list_my_collection);
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.empty_page).getVisibility());
+		// Collecting the book again lists it once more, as a single row. The toasts are reset so
+		// that the earlier success toast cannot satisfy the wait.
+		ShadowToast.reset();
+		open("9787117000028", "1002").findViewById(R.id.rl_collection).performClick();
+		AppTesting.waitToast("收藏成功");
+		l = rows(start(MyCollectonsActivity.class, null), R.id.list_my_collection, 1);
+		assertEquals("生理学", text(row(l, 0), R.id.shop_book_title));
 	}
 
 	@Test
@@ -216,6 +273,14 @@
 		}
 		// After the next page loads, all 21 rows are listed.
 		rows(l, R.id.list_book_comment, 21);
+		// Each comment sent appears exactly once across both pages, newest first, so the second
+		// page holds the oldest comment rather than a repeat from the first page.
+		Set<String> seen = new HashSet<String>();
+		for (int k = 0; k < 21; k++) {
+			seen.add(text(row(l, k), R.id.shop_comment_content));
+		}
+		assertEquals(21, seen.size());
+		assertEquals("好书0", text(row(l, 20), R.id.shop_comment_content));
 		((EditText) a.findViewById(R.id.et_reply)).setText("好书21"); // after sending, the list starts again from its first page
 		a.findViewById(R.id.tv_reply).performClick();
 		AppTesting.waitToast("评论成功");
@@ -224,7 +289,9 @@
 				return text(row(l, 0), R.id.shop_comment_content).equals("好书21");
 			}
 		});
-		// Sending resets the list to the first page, so the count falls back to 20.
+		// Sending resets the list to the first page, so the count falls back to 20, and that page is
+		// reloaded from the newest comment down to "好书2" rather than cut from the old list.
 		assertEquals(20, l.getAdapter().getCount());
+		assertEquals("好书2", text(row(l, 19), R.id.shop_comment_content));
 	}
 }
